The MREC ad is always framed by the one background image packaged with the adapter, so an app that wants the frame to match its own look or a seasonal theme has to overwrite that image. Let the app supply its own frame by shipping a bitmap drawable named `bg_gw_mrec`. The frame and the ad inside it should be sized from the image that is actually shown. If the app ships no such drawable, or ships one that cannot be measured as a bitmap or is too shallow to leave any height for the ad, the packaged image should appear as it does today.

The frame is tied to one resource in two separate spots. `backgroundImage` calls `setImageResource(R.drawable.ixbevan)`, and a little later `aspectRatio` is computed from a `BitmapFactory.decodeResource` call on the same `R.drawable.ixbevan`. Nothing in either spot consults the app, so the only way to get a different frame is to replace the packaged file.

The two references have to move together. If only the `ImageView` took a new image, the layout would still use the proportions of the packaged one, and an image of another shape would sit in a frame of the wrong height. I therefore resolve the drawable once, into `backgroundId`, before the `ImageView` is built, and pass that value to both the view and the decode call.

For the choice itself I look the drawable up by name with `getIdentifier`, in a private function called `findBackgroundId`. A constructor parameter would be the other obvious route, but `NavidAdAdapterFactory` is Java and constructs this adapter directly, so an extra argument would have to be threaded through there for something that is really a resource question. A name lookup leaves the constructor alone, and an app opts in just by shipping a file. The name `bg_gw_mrec` becomes something apps rely on, so the function's KDoc states it.

Accepting any drawable with that name would be too generous. A drawable can be a vector or a shape in XML, and `BitmapFactory` cannot read bounds from those; for a stream it fails to decode it reports -1 for both `outWidth` and `outHeight`. A ratio taken from -1 and -1 is 1, which would quietly produce a square frame unrelated to the artwork. `findBackgroundId` therefore reads the bounds first, and returns the packaged image unless both are positive.

The second trap is a very shallow image. The ad's height is `((imageHeight - 100) * 0.8).roundToInt()`, where the 100 covers the 50 px top and bottom margins. That is fine for the 540 px frame in the comment, which gives 352 px, but it goes negative once the frame is under 100 px, and Android gives special meaning to the layout heights -1 and -2. I prefer rejecting such an image to clamping the ad's height, because a clamped ad would be a sliver that nobody can read. The function works out the frame height at the current screen width and accepts the image only if the result is above 100. I also add a comment beside the subtraction, since the two uses of 100 must stay in step.

Take a screen 1080 px wide and an app that ships `bg_gw_mrec` at 1200 × 900. Today the drawable is ignored and `R.drawable.ixbevan` is shown. With the new lines the ratio is 0.75, the frame height is 810 px, the custom image is accepted, and the ad gets (810 - 100) × 0.8 = 568 px. If the same app ships a 1200 × 60 strip instead, the frame would be 54 px and the ad's height would come out as -37, so the function returns the packaged image.

An app without the drawable gets 0 from `getIdentifier` and leaves the function at the first check, so the view and the decode call receive `R.drawable.ixbevan` exactly as they do now. An accepted custom image has its bounds read twice, once in the function and once for `aspectRatio`. Both reads skip the pixels, so I accept that small cost rather than restructure the shared `options` handling.

Tests should pin down which drawable `backgroundImage` receives when `bg_gw_mrec` is missing, is a normal bitmap, is an XML drawable, and is a shallow strip. The bitmap case should also assert the ad's height, since that proves the measurement follows the chosen image. One thing still to be checked is resource shrinking in release builds: the name appears as a complete string literal, which normally lets the shrinker keep the drawable, but strict shrinking would need an explicit keep rule in the app.

@@ -124,12 +124,14 @@
                     WeakReference<View>(this)
                 }
 
+                // The same drawable is shown and measured, so the frame always fits its image.
+                val backgroundId = findBackgroundId(ctx)
                 val backgroundImage = ImageView(ctx).apply {
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                     )
-                    setImageResource(R.drawable.ixbevan)
+                    setImageResource(backgroundId)
                 }
 
                 // One Options instance serves both run blocks. The inJustDecodeBounds flag set in
@@ -151,7 +153,7 @@
                 val aspectRatio: Float = options.run {
                     BitmapFactory.decodeResource(
                         ctx.resources,
-                        R.drawable.ixbevan,
+                        backgroundId,
                         this
                     )
                     // With bounds-only decoding the returned bitmap is discarded, and only
@@ -170,6 +172,8 @@
                     setMargins(50, 50, 50, 50)
                     // Subtracting 100 accounts for the 50 px top and bottom margins, and the rest
                     // is scaled by 0.8. For example, (540 − 100) × 0.8 = 352 px.
+                    // findBackgroundId relies on the same 100 px when it turns down app images that
+                    // are too shallow.
                     height = ((imageHeight - 100) * 0.8).roundToInt()
                     originalView.layoutParams = this
                 }
@@ -216,6 +220,33 @@
             }
     }
 
+    /**
+     * Picks the image that frames the ad. An app can supply its own by shipping a bitmap drawable
+     * named bg_gw_mrec. The packaged image is used when there is none, when its size cannot be
+     * read, or when it is too shallow to leave any height for the ad.
+     */
+    private fun findBackgroundId(ctx: Context): Int {
+        val defaultBackgroundId = R.drawable.ixbevan
+        // getIdentifier returns 0 when no drawable with that name exists.
+        val customBackgroundId = ctx.resources.getIdentifier(
+            "bg_gw_mrec",
+            "drawable",
+            ctx.packageName
+        )
+        if (customBackgroundId <= 0) return defaultBackgroundId
+
+        // Vector and shape drawables are not bitmaps, so no positive bounds are read for them.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(ctx.resources, customBackgroundId, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return defaultBackgroundId
+
+        // The ad's top and bottom margins take 100 px of the frame. For example, a 1200 × 60 image
+        // on a 1080 px wide screen gives a 54 px frame, which has no room for the ad.
+        val aspectRatio = 1f * bounds.outHeight / bounds.outWidth
+        val frameHeight = (ctx.resources.displayMetrics.widthPixels * aspectRatio).toInt()
+        return if (frameHeight > 100) customBackgroundId else defaultBackgroundId
+    }
+
     override fun destroy() {
         /** intentionally blank */
     }
